The gauge widget state stores a value range, a flag saying whether that range applies and a percent toggle, but nothing turns them into what a gauge shows. Code that wants to place a metric reading must combine them itself and cope with an unset flag or a minimum above the maximum.

Let the state answer, for a whole-number reading, which range is in force, where the reading sits on it, whether it falls outside, and what text to show. Reversed bounds should count as the same range, and 0 to 100 applies unless the flag is on. Stored values, defaults and the saved format must stay as they are.

The gauge state carries three settings that only mean something together: a pair of ints for the range, the boxed useMinMaxValues, and the boxed showPercentValues. Today each is a plain field with accessors, and the header comment says outright that the class holds no logic and never checks that minValue is below maxValue. So the range is recorded, but what it means for a reading is left to whoever picks the object up.

That leaves several traps. The flag can be null, so unboxing it in a condition throws. The ints always hold something, so a caller who ignores the flag still gets a range that looks valid. And setMinValue and setMaxValue assign whatever they are given, so a naive division can run backwards or divide by zero.

A concrete case shows it. Take useMinMaxValues as TRUE, minValue 600, maxValue 200 and a reading of 300. The object hands back 600 and 200, and the obvious formula, reading minus minimum over maximum minus minimum, gives 0.75. With the bounds the right way round the same reading gives 0.25. Nothing in the class tells the caller which is meant.

The first option I consider is rejecting or swapping bad bounds in the setters. I don't like it. The setters run one at a time, so a perfectly good range of 200 to 600 passes through a state where minValue is 200 and maxValue is still 100. Throwing there would break a legitimate load, and swapping would mix the two values up. The converter also copies minValue in both directions between this object and the widget entity, and silently altered numbers would end up saved.

So I leave the stored values alone and interpret them on the way out. effectiveMinValue and effectiveMaxValue return the smaller and the larger of the two ints while the flag is TRUE, and 0 and 100 otherwise. Interpreting at read time means the order in which the setters run doesn't matter, and getMinValue keeps returning exactly what was set.

Treating an unset flag like false is a choice, since the header makes a point of keeping the two apart. They do stay apart in the field itself; only the question of whether the range is in force needs a yes or no, and I answer it with Boolean.TRUE.equals in a small private method. An explicit opt-in is the safer reading of a flag with that name. Whether the client that draws the gauge reads an unset flag the same way still has to be checked.

With the flag null, minValue 200 and maxValue 600, a reading of 50 is therefore measured against 0 to 100 and lands at 0.5. The 200 and 600 remain in the object, ready for when someone turns the flag on. If the flag is TRUE instead, the same reading is below the range and the position is 0.

The position is a fraction from 0 to 1, clamped at both ends, because a needle has nowhere to go past its stops. Clamping loses information, though: at 200 to 600, readings of 600 and 700 both give 1. That is why withinRange exists beside it, with both bounds counted as inside, so a caller can mark a pinned needle as off the scale.

The text shouldn't inherit that clamping. If showPercentValues is TRUE, a reading of 700 on 200 to 600 reads "125%", which is honest, where "100%" would hide the overrun. A reading of 300 on the same range reads "25%". With the toggle off or unset the text is just the number, "300". To serve both uses, a private fractionOf computes the unclamped value, positionOf clamps it, and formatReading rounds it to a whole percent.

Equal bounds need a rule of their own, as the span is zero and the division would give NaN or infinity. I treat such a range as a threshold: a reading above the single value is full, anything else is empty. For 50 to 50, a reading of 51 gives 1 and a reading of 50 gives 0. It is crude, but it is defined and never leaks NaN into a drawing routine.

Overflow is worth a thought because the bounds can be any int. Subtracting Integer.MIN_VALUE from Integer.MAX_VALUE in int arithmetic wraps round to -1. Holding the lower bound in a double makes both subtractions happen in double, so the span comes out right. Readings are long, which suits whole metric values and rules out a NaN input altogether.

The names matter because this is a JAXB object. By default JAXB binds public getter and setter pairs, and many other bean tools pick up anything starting with get or is. I therefore avoid both prefixes on the new methods, and I add no instance field, so the GAUGE element should carry the same content as before. The two constants are private and static, and serialVersionUID is already explicit, so Java serialization is unaffected too.

The 0 and 100 now have two uses each, as the initial field values and as the fallback range. I give them names so the two can't drift apart; the initial values themselves are unchanged. The header comment's claim that there is no logic would become false, so it has to say what is now derived and that the stored ints are still unchecked. The comments on the flag, the percent toggle and the range fields should point at the derived range as well.

A test should pin the interpretation, not the accessors. I would cover the flag as null, FALSE and TRUE with a custom range stored; the same reading against 200 to 600 and 600 to 200, expecting 0.25 both times; readings on each bound and just beyond it for withinRange; the clamped position next to the "125%" text; and the equal-bounds rule. One more check should marshal a gauge and confirm no new element appears, and that minValue above maxValue still comes back from the getters as it was set.

@@ -2,8 +2,10 @@
  * Holds the display settings of a gauge widget, serialized by JAXB under the GAUGE element and
  * added to the data-widget fields it inherits. The settings cover colours, a title, display
  * toggles, a metric name and a value range. Every Boolean toggle is boxed and starts null, so an
- * unset option stays distinct from false. The range starts at 0 to 100 until set. The class holds
- * only state and no logic, and it never checks that minValue is below maxValue.
+ * unset option stays distinct from false. The range starts at 0 to 100 until set. The setters never
+ * check that minValue is below maxValue. Besides the state, the class works out what the gauge shows
+ * for a metric reading: the range in force, the position on it and the text. Those methods carry no
+ * get or is prefix, so that they are not taken for properties to be serialized.
  */
 package com.fenvetra.ee.controller.api.dto.customdashboard;
 
@@ -20,6 +22,12 @@
 public class DashboardGaugeWidgetUIState extends ACustomDashboardDataWidgetUIState {
 
 	private static final long serialVersionUID = 1831298358197597000L;
+
+	/**
+	 * The range of a gauge that has no range of its own in force.
+	 */
+	private static final int DEFAULT_MIN_VALUE = 0;
+	private static final int DEFAULT_MAX_VALUE = 100;
 
 	/**
 	 * One int per colour, the same int colour encoding that CustomDashboardUIState uses for its
@@ -68,6 +76,10 @@
             this.showLabels = showLabels;
         }
         
+        /**
+         * When TRUE, a reading is written as a percentage of the range in force. When false or
+         * unset, it is written as the plain number.
+         */
         private Boolean showPercentValues;
        
         
@@ -78,6 +90,17 @@
         public void setShowPercentValues(Boolean showPercentValues){
             this.showPercentValues = showPercentValues;
         }
+
+        /**
+         * Text for a metric reading. The percentage is not limited to 0 to 100, so a reading
+         * beyond the range can be told from one that sits on its end.
+         */
+        public String formatReading(long reading){
+            if(Boolean.TRUE.equals(showPercentValues)){
+                return Math.round(fractionOf(reading) * 100) + "%";
+            }
+            return Long.toString(reading);
+        }
 	
         /**
          * Plain string with no validation here, and null until set.
@@ -95,7 +118,8 @@
         
     /**
      * Boxed and null until set, while minValue and maxValue always hold ints, so the range fields
-     * keep their 0 and 100 defaults whether or not this flag is set.
+     * keep their 0 and 100 defaults whether or not this flag is set. Only TRUE puts the two fields
+     * in force; see effectiveMinValue and effectiveMaxValue.
      */
     private Boolean useMinMaxValues;
 	
@@ -105,13 +129,21 @@
 
     public void setUseMinMaxValues(Boolean useMinMaxValues) {
         this.useMinMaxValues = useMinMaxValues;
+    }
+
+    /**
+     * An unset flag counts as off here, although the field keeps null and false apart.
+     */
+    private boolean rangeInForce() {
+        return Boolean.TRUE.equals(useMinMaxValues);
     }    
     
     /**
      * Defaults to 0 and is paired with maxValue, which defaults to 100. Setters accept any int,
-     * including a minimum above the maximum.
-     */
-    private int minValue = 0;
+     * including a minimum above the maximum. The values are kept as set; only the effective range
+     * puts them in order.
+     */
+    private int minValue = DEFAULT_MIN_VALUE;
         public int getMinValue(){
             return minValue;
         }
@@ -120,13 +152,61 @@
             this.minValue = minValue;
         }
         
-    private int maxValue = 100;
+    /**
+     * Defaults to 100. Kept as set, like minValue.
+     */
+    private int maxValue = DEFAULT_MAX_VALUE;
         public int getMaxValue(){
             return maxValue;
         }
         
         public void setMaxValue(int maxValue){
             this.maxValue = maxValue;
+        }
+
+        /**
+         * Lower end of the range in force: the smaller of minValue and maxValue when
+         * useMinMaxValues is TRUE, otherwise 0.
+         */
+        public int effectiveMinValue(){
+            return rangeInForce() ? Math.min(minValue, maxValue) : DEFAULT_MIN_VALUE;
+        }
+
+        /**
+         * Upper end of the range in force: the larger of minValue and maxValue when
+         * useMinMaxValues is TRUE, otherwise 100.
+         */
+        public int effectiveMaxValue(){
+            return rangeInForce() ? Math.max(minValue, maxValue) : DEFAULT_MAX_VALUE;
+        }
+
+        /**
+         * Whether the reading lies on the range in force, both ends included.
+         */
+        public boolean withinRange(long reading){
+            return reading >= effectiveMinValue() && reading <= effectiveMaxValue();
+        }
+
+        /**
+         * Where the reading sits on the gauge, from 0 at the lower end to 1 at the upper end.
+         * Readings outside the range stop at the nearer end.
+         */
+        public double positionOf(long reading){
+            return Math.max(0, Math.min(1, fractionOf(reading)));
+        }
+
+        /**
+         * Share of the range that the reading covers, below 0 or above 1 when it lies outside. A
+         * range whose ends are equal acts as a threshold: 1 above it, otherwise 0.
+         */
+        private double fractionOf(long reading){
+            // double, so that the span of two extreme ints cannot overflow
+            double low = effectiveMinValue();
+            double span = effectiveMaxValue() - low;
+            if(span == 0){
+                return reading > low ? 1 : 0;
+            }
+            return (reading - low) / span;
         }
 
 
